The pending payments screen reads the stored transactions only once, when it is created. If the user leaves it for another app and comes back later, it still shows the rows from that first read, even if the stored transactions have changed meanwhile. A payment that is already gone from the database can then still be chosen for delete, support or retry.

Bring the list and its empty message up to date whenever the screen comes back into view. Opening the screen should still read the database once, and an older read must never overwrite the rows of a newer one.

The database read sits at the end of `onCreate`. It launches a coroutine, calls `getAll()` on the transaction DAO, maps the result to `PendingPayment` objects and hands them to the adapter on the UI thread. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and started again never reaches this code a second time. What the user sees on return is the list from the moment the screen was opened.

That matters here because the screen itself sends people away: the support choice on a row opens an email chooser, and the user then normally spends some time in a mail app. A retry goes to `PaymentsManager`, which probably finishes its work later and may change the stored transactions while this activity is in the background. Suppose the table holds orders A and B when the screen opens, and A is gone by the time the user returns. Under the present lines the list still offers A and B. With the read repeated on return, `pending` contains only B and the list shows one row.

The natural place for the read is `onStart`. It follows `onCreate` on first opening and runs again each time the activity becomes visible after being stopped. Moving the read there, instead of keeping a copy in `onCreate` as well, means that opening the screen still costs exactly one read. I considered `onResume`, but it also fires after interruptions that only pause the activity, such as the chooser being closed without a choice. That would read the table more often than coming back into view requires.

An alternative is to have the database push changes to the screen through an observable query. That would also cover changes that happen while the screen stays visible, but it needs a different DAO method, and `getAll()` is used here as a plain one-time read. Reloading on start solves the stale return inside this activity alone, so I prefer it.

Repeating the read introduces one new hazard. The coroutines run on `GlobalScope` and nothing orders them, so if the user leaves and returns quickly, a first read can still be running when a second one starts. Say read 1 is slow and read 2 finishes first with only B. Without a safeguard, read 1 would then deliver A and B and put the stale row back. I give every read a number from `latestLoad` and check it on the UI thread just before the adapter is touched. Read 1 carries 1 while `latestLoad` is 2, so its rows are dropped. Both the increment and the comparison happen on the main thread, so a plain `Int` is enough.

Cancelling the previous coroutine looks like the obvious tool, but `getAll()` is probably a blocking call that does not react to cancellation. A check at the point of delivery would still be necessary, and with that check in place cancellation adds little.

The empty message has to follow the same path. `emptyListView` is a local in `onCreate` today, so it becomes a nullable property next to `paymentsList`, which the loading function can reach. If the last pending payment disappears while the user is away, `pending` is empty on return and the view becomes `VISIBLE`, whereas today it stays `GONE` beside an outdated row. The old rows stay in place until the new result arrives, so the list does not blink empty during the read. The file comment says that `onCreate` loads the rows, so that sentence needs correcting too.

A test should open the activity with two stored transactions, stop it, remove one, start it again and expect a single row. A second case should remove both and expect the empty view. A third should hold back the first read until the second has been delivered, and check that the newer rows remain. It is also worth asserting that a fresh opening calls `getAll()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists stored transactions as pending payments and lets the user delete, report or
  * resend each one. onCreate wires a RecyclerView to a PendingPaymentsAdapter whose listener is
- * this activity, then loads the rows from the database off the main thread. Row menu choices come
- * back through the three listener methods: delete asks first, support opens an email chooser,
- * retry goes straight to PaymentsManager.
+ * this activity. onStart loads the rows from the database off the main thread, so the list is read
+ * again each time the screen comes back into view. Row menu choices come back through the three
+ * listener methods: delete asks first, support opens an email chooser, retry goes straight to
+ * PaymentsManager.
  */
 package droids.wmwh.com.payments.pending
 
@@ -28,6 +29,13 @@
 
     private lateinit var adapter: PendingPaymentsAdapter
     private var paymentsList: RecyclerView? = null
+    private var emptyListView: TextView? = null
+
+    /**
+     * Number of the most recently started read of the stored transactions. It is used on the main
+     * thread only; a read that finishes after a newer one has started drops its rows.
+     */
+    private var latestLoad = 0
 
     /**
      * Nothing is deleted here; deletion happens only if the user taps the positive button, whose
@@ -82,10 +90,29 @@
         super.onCreate(savedInstanceState)
 
         paymentsList = findViewById<RecyclerView>(R.id.payments_list)
-        val emptyListView = findViewById<TextView>(R.id.empty_view_payments)
+        emptyListView = findViewById<TextView>(R.id.empty_view_payments)
         adapter = PendingPaymentsAdapter(this)
         paymentsList?.layoutManager = LinearLayoutManager(this)
         paymentsList?.adapter = adapter
+
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so this is the only place that
+     * asks for the rows.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPayments()
+    }
+
+    /**
+     * Reads the stored transactions and shows them, or the empty view if there are none. The rows
+     * already on screen stay until the new ones arrive. Must be called on the main thread.
+     */
+    private fun loadPayments() {
+        latestLoad++
+        val thisLoad = latestLoad
 
         // Room does not answer on the main thread, so the stored transactions are read on a
         // coroutine and shown on the main thread.
@@ -96,6 +123,10 @@
             // Adapter and view changes must run on the UI thread; the whole list is swapped, so
             // every row is rebound.
             runOnUiThread {
+                // Reads can finish out of order; only the newest one may change the list.
+                if (thisLoad != latestLoad) {
+                    return@runOnUiThread
+                }
                 adapter.payments = pending
                 adapter.notifyDataSetChanged()
                 emptyListView?.visibility = if (pending.isEmpty()) View.VISIBLE else View.GONE
